The tap-through tests check the show's steps only after the fact, so some wrong behaviour still passes. The store-page test taps ten times before it looks for a started activity, so a store page opened by the ninth tap, or a second one opened on replay, would go unnoticed. The photo walk never checks that nothing is started along the way. The ignored-tap test stops watching one second after the ignored tap, so a tap that is held back and run later would pass as ignored. Each step should be pinned to the tap that causes it.

Three tests describe what a particular tap does, but each one asserts only at a moment that leaves room for the wrong tap to do it. The activity keeps its own count of steps. These tests exist to fix which tap shows which photo and which tap leaves the app, so they should fail when a step lands one tap early, one tap late, or twice.

In tenthTapOpensStorePageThenReplays, a loop calls tap ten times and only then reads shadowOf(activity).getNextStartedActivity(). That call hands back the next started intent in the queue, whenever it was started. If the ninth tap opened the store page and the tenth did nothing, the test would get the same intent and pass. The comment above the loop says the tenth tap opens the page, and nothing checks that. After the eleventh tap the test checks photo a but not the started-activity queue, so a replay that opened the store page a second time would also pass.

I split the loop. Nine taps run with an assertNull on the queue after each one, carrying a message that names the tap. Then a single tenth tap comes before the existing checks on the view intent. After those checks I assert the queue is empty, so the tenth tap started exactly one activity. After the eleventh tap I assert it is still empty. For example, if the store page fired on the ninth tap, today the test passes. With the split loop it fails at the ninth assertNull with "tap 9 started an activity".

tapsStepThroughThePhotosToTheLastImage walks taps one to eight through photos a to h and then shows the last image on the ninth. It checks the photo and logod each time but never the started-activity queue. I add an assertNull on getNextStartedActivity after each of the nine taps, with messages naming the photo or the last image. This overlaps slightly with the split loop above, but it puts the check next to the photo it belongs to, so a failure reads as "photo c started an activity" rather than as a tap number. I keep every existing assertion as it is.

tapWhileAStepAnimatesIsIgnored taps, idles 100 ms, taps again, and checks count is 0. It then idles 1000 ms and checks that count is 2 and photo a is shown. That proves the second tap did not move the show on within that second. It does not tell a dropped tap from one the activity queued and runs once the step ends: a deferred tap could move on to photo b after the check. I extend the test to idle 4000 ms more, which is the span tap() already allows for a step to finish. Then I assert the photo is still a. After that I make one proper tap and expect photo b. The last tap shows the show still answers taps after an ignored one. Photo b as the second tap's photo matches what the photo walk already expects.

I leave out a count assertion after the longer wait. The lines only show count as 2 right after the first step, and I do not want to claim it holds a particular value while the show rests on a photo. The photo check alone catches a deferred tap, because such a tap would replace photo a.

I considered a helper that asserts "nothing started" so each test calls it, instead of repeating shadowOf(activity).getNextStartedActivity(). The file already calls that expression inline elsewhere, and a helper would hide which tap a failure belongs to unless it took a message anyway. So I keep the inline calls with a message each, in the style of the existing assertArrayEquals(name, ...) message in the copy test.

On edge cases: getNextStartedActivity consumes what it returns, so asserting null after each tap does not disturb the later store-page check. Nothing is queued before the tenth tap, and if something were, the test should fail there. None of these additions changes the helpers, the timings of tap or idle, or any existing assertion. The comments above the changed loops are rewritten so they still describe what the lines check.

@@ -276,15 +276,18 @@
 		MainActivity activity = introDone();
 
 		// Taps one to eight show photos a to h, each with logod on screen; the ninth shows the
-		// last image and removes logod.
+		// last image and removes logod. None of these nine taps starts an activity, since the
+		// store page belongs to the tenth.
 		for (char letter = 'a'; letter <= 'h'; letter++) {
 			tap(activity);
 			assertEquals(new File(stored(), ".img/" + letter + ".jpg").getPath(), photo(activity));
 			assertEquals(activity.rl, activity.logod.getParent());
+			assertNull("photo " + letter + " started an activity", shadowOf(activity).getNextStartedActivity());
 		}
 		tap(activity);
 		assertEquals(R.drawable.last, resource(activity.img1.getDrawable()));
 		assertNull(activity.logod.getParent());
+		assertNull("the last image started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -300,24 +303,35 @@
 		idle(1000);
 		assertEquals(2, activity.count);
 		assertEquals(new File(stored(), ".img/a.jpg").getPath(), photo(activity));
+		// Well after the first step has ended the show still rests on photo a, so the ignored tap
+		// was dropped rather than held back for later; a tap made now moves on to photo b.
+		idle(4000);
+		assertEquals(new File(stored(), ".img/a.jpg").getPath(), photo(activity));
+		tap(activity);
+		assertEquals(new File(stored(), ".img/b.jpg").getPath(), photo(activity));
 	}
 
 	@Test
 	public void tenthTapOpensStorePageThenReplays() throws IOException {
 		MainActivity activity = introDone();
-		// The tenth tap opens the store page in a browsable view intent, and the eleventh starts
-		// again at photo a.
-		for (int step = 1; step <= 10; step++) {
+		// Nine taps reach the last image without starting anything; the tenth tap opens the store
+		// page in a browsable view intent, and the eleventh starts again at photo a without
+		// opening it a second time.
+		for (int step = 1; step <= 9; step++) {
 			tap(activity);
-		}
+			assertNull("tap " + step + " started an activity", shadowOf(activity).getNextStartedActivity());
+		}
+		tap(activity);
 
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.happyvalentinesday",
 				store.getDataString());
+		assertNull("the tenth tap started more than one activity", shadowOf(activity).getNextStartedActivity());
 		tap(activity);
 		assertEquals(new File(stored(), ".img/a.jpg").getPath(), photo(activity));
+		assertNull("the replay started an activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
